When a sticker item is inflated, its rating text view has to exist or inflation fails, yet the binding then throws it away, so the sticker list cannot show or update a rating without looking the view up again by id. The binding should hand that text view to callers for sticker items. Poster items, which have no such view, should keep working as they do now.

The class serves two layouts with one shared set of fields. The constructor that inflate uses takes a MaterialTextView parameter named ratingTv, but its own Javadoc says the parameter "is accepted but not stored". Its body sets ratingText to null, because ratingText is typed MaxHeightLinearLayout and stands for the sized root of the poster layout. So inflate finds itemCourseRatingTv, fails with the missing-view NullPointerException if it is absent, and then drops the result. A sticker holder that wants to show a rating has to call findViewById on the item root again. That repeats a lookup the binding already did, and the whole point of a binding is to avoid it.

I could reuse ratingText, but its type is MaxHeightLinearLayout and the poster adapter calls setMaxHeight on it. A text view cannot go there without changing the field's type and breaking that caller. Instead I add one public final field of type MaterialTextView, named after the constructor parameter. It is annotated @Nullable, because the poster layout has no such view. The Nullable annotation and MaterialTextView are already imported, so no new import is needed. I keep the field name ratingText and its meaning as they are, since the poster adapter depends on them.

Because the new field is final, both constructors have to assign it. The one used by bind sets it to null, next to its other assignments. The one used by inflate stores the ratingTv it already receives, where today it only sets ratingText to null. Its Javadoc claims the parameter is not stored, which would become false, so that sentence changes to say where the view now goes. The comment on ratingText, "null in item_more_sticker", stays true. bind and inflate need no changes. Their lookups, their order and their exception text all stay the same. That includes bind casting the root only after all five lookups succeed.

Take an example. inflate runs on a sticker layout whose itemCourseRatingTv exists. Today the returned binding has ratingText null, and no field refers to the text view. Afterwards ratingText is still null, and the new field holds the same MaterialTextView instance that ViewBindings.findChildViewById returned for itemCourseRatingTv. For a poster view passed to bind, ratingText is still the MaxHeightLinearLayout root, the same object as rootGroup, and the new field is null. If itemCourseRatingTv is missing, inflate still throws the NullPointerException that names that id, exactly as before.

A test should check two things. The binding from inflate should expose a non-null rating view identical to root.findViewById(R.id.itemCourseRatingTv), with ratingText still null. The binding from bind should have a null rating view, with ratingText still the same object as rootGroup. The sticker adapter only reads image, progressBar, rootView and rootGroup, and the poster adapter reads none of the new members, so both keep compiling and behaving the same. Kotlin callers will see the new field as nullable and must null-check it, which is correct for poster items.

@@ -37,6 +37,10 @@
     /** item_edit_poster's root, which it sizes; null in item_more_sticker. */
     public final MaxHeightLinearLayout ratingText;
 
+    /** item_more_sticker's itemCourseRatingTv; null in item_edit_poster, which has no such view. */
+    @Nullable
+    public final MaterialTextView ratingTv;
+
     @NonNull
     public final RoundishImageView image;
 
@@ -62,13 +66,14 @@
         this.cardView = cardView;
         this.image = image;
         this.ratingText = ratingText;
+        this.ratingTv = null;
         this.progressBar = progressBar;
     }
 
     /**
      * inflate uses this constructor. Both of the first two parameters take ConstraintLayout: root
      * goes to rootView and rootView goes to rootGroup, and inflate passes the same object to both.
-     * ratingTv is accepted but not stored.
+     * ratingTv is stored in the field of the same name; ratingText stays null.
      */
     public MoreStickerItemBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout rootView,
                                   @NonNull CardView cardView,
@@ -80,6 +85,7 @@
         this.rootGroup = rootView;
         this.cardView = cardView;
         this.ratingText = null;
+        this.ratingTv = ratingTv;
         this.image = image;
         this.linearPro = linearPro;
         this.progressBar = progressBar;
